The builder menu cannot tell "no summary yet" apart from a real summary. On the client, the material list starts out empty, so the screen cannot tell "nothing has arrived yet" from "the builder needs nothing". On the server, the hash of the last summary sent starts at zero, so a first summary whose lines happen to hash to zero is never sent at all. The menu should keep track of whether a summary has actually been delivered. The first summary should always reach the player, and the client should be able to ask whether one has arrived.

Today the menu relies on default values to stand for "no summary". On the client, `materialLines` starts as `List.of()` and is replaced only when `applyMaterialSummary` runs. The screen reads the list through `getMaterialLines` to draw rows and to work out scrolling. When the list is empty, there is no way to know whether the server has not answered yet or has answered that no materials are needed. A screen that wants to show a waiting hint, or to hold back a "nothing required" message, has nothing to check.

The server side has a related sentinel problem. `lastSummaryHash` is an `int` field with no initialiser, so it starts at 0. `broadcastChanges` sends only when `hash != lastSummaryHash`. For the common cases this works by luck. An empty list hashes to 1, so the first broadcast of an empty summary does differ from 0 and gets sent. But `List.hashCode` can be 0. Take a summary with a single line whose own hash is -31: the list hash is 31 * 1 + (-31) = 0. Under the present lines, the first broadcast computes 0, compares it with the initial 0, sends nothing, and keeps sending nothing until the lines change. The player sees an empty list for a builder that does need materials.

Both problems come from using an ordinary value as the "nothing yet" marker, so I want to fix them the same way: with an explicit boolean on each side. On the server, a `summarySent` flag makes the condition `!summarySent || hash != lastSummaryHash`. The flag is set together with the hash when the payload goes out. With that condition, the zero-hash summary from the example is sent on the first broadcast. Later broadcasts are gated by the hash exactly as before. On the client, `applyMaterialSummary` sets `materialSummaryReceived` after storing the copy, and a new `hasMaterialSummary()` getter exposes it. `getMaterialLines` keeps returning the same list as today, so the screen's existing size and row calculations are unaffected.

One alternative would be to make `materialLines` nullable and let null mean "not received". That would break every current caller of `getMaterialLines` in the screen, which calls `size()` directly. It would also push null checks into code that works fine today. Another option is to start `lastSummaryHash` at some unlikely value such as `Integer.MIN_VALUE`. That only moves the collision to a different number. A boolean makes the state explicit and costs nothing.

I am deliberately leaving the rest alone. The summary is still rebuilt on every broadcast, the hash is still what decides resends, and the payload type and its contents do not change. Nothing on the wire changes, so the payload registration that calls `applyMaterialSummary` needs no adjustment. The client constructor still sets `serverPlayer` to null, so `summarySent` is never touched on the client and `materialSummaryReceived` is never touched on the server. Each flag simply stays false on the side that does not use it, which is harmless.

The comments need to keep up. The file header says a summary is sent "only when the hash of its lines differs from the last one sent", which stops being the whole truth once the first summary is always sent. I will reword it and mention that the client records whether a payload has arrived. The Javadoc on `lastSummaryHash` should say the hash only matters once something has been sent.

Edge cases: if the server sends an empty summary, the client ends up with an empty list and `hasMaterialSummary()` returning true. That is exactly the "nothing needed" state the screen could not identify before. If the menu is opened and closed before the first broadcast, the client flag stays false and nothing else happens. Calling `applyMaterialSummary` with null still throws from `List.copyOf` before the flag is set, so a bad call cannot mark the summary as received.

A test should pin down three things. First, a freshly constructed client menu reports no summary and an empty list. Second, after `applyMaterialSummary(List.of())` the list is still empty but the menu reports a summary. Third, on the server side, a first summary whose lines hash to 0 is still sent once, while an identical second broadcast sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builder menu that also delivers a list of material lines. On the server, each broadcastChanges
- * rebuilds the builder's material summary and sends it to the viewing player only when the hash of
- * its lines differs from the last one sent. On the client, a received payload is stored through
- * applyMaterialSummary and read back with getMaterialLines.
+ * rebuilds the builder's material summary and sends it to the viewing player the first time and
+ * afterwards only when the hash of its lines differs from the last one sent. On the client, a
+ * received payload is stored through applyMaterialSummary and read back with getMaterialLines;
+ * hasMaterialSummary tells whether any payload has arrived yet, so an empty list can be told
+ * apart from a summary that has not been delivered.
  */
 package com.valmerio.builder.menu;
 
@@ -22,9 +24,20 @@
 public final class BuilderMenu extends AbstractPlacementMachineMenu {
     private List<MaterialLine> materialLines = List.of();
     /**
+     * Whether a material summary has been received on the client. Until then
+     * {@link #getMaterialLines()} returns an empty placeholder rather than a real summary.
+     */
+    private boolean materialSummaryReceived;
+    /**
      * Hash of the last summary sent to this player, used to skip resending an unchanged summary.
+     * Only meaningful once {@link #summarySent} is true.
      */
     private int lastSummaryHash;
+    /**
+     * Whether any summary has been sent to this player yet, so the first one is always sent
+     * regardless of what its lines hash to.
+     */
+    private boolean summarySent;
     private final ServerPlayer serverPlayer;
 
     public BuilderMenu(int containerId, Inventory playerInventory, BuilderBlockEntity machine) {
@@ -46,10 +59,20 @@
         return materialLines;
     }
 
+    /**
+     * Returns whether the server has delivered a material summary to this menu. An empty list from
+     * {@link #getMaterialLines()} means nothing is needed only when this returns true; before that
+     * it means the summary has not arrived yet.
+     */
+    public boolean hasMaterialSummary() {
+        return materialSummaryReceived;
+    }
+
     public void applyMaterialSummary(List<MaterialLine> lines) {
         // Stores an unmodifiable copy, so later changes to the caller's list do not affect the
         // menu.
         this.materialLines = List.copyOf(lines);
+        this.materialSummaryReceived = true;
     }
 
     @Override
@@ -58,10 +81,12 @@
         if (!(machine instanceof BuilderBlockEntity builder) || serverPlayer == null) {
             return;
         }
-        // The summary is rebuilt on every broadcast; only the sending is gated by the hash.
+        // The summary is rebuilt on every broadcast; the first one is always sent, after that the
+        // sending is gated by the hash.
         BuilderMaterialSummary summary = builder.buildMaterialSummary();
         int hash = summary.lines().hashCode();
-        if (hash != lastSummaryHash) {
+        if (!summarySent || hash != lastSummaryHash) {
+            summarySent = true;
             lastSummaryHash = hash;
             PacketDistributor.sendToPlayer(serverPlayer,
                     new BuilderMaterialSummaryS2CPayload(builder.getBlockPos(), summary.lines()));
